Building an info row currently hands 39 values to the item purely by position. Most are plain integers sitting next to each other, and paddings and margins do not even list their sides in the same order, so a misplaced line compiles and quietly shows up as a wrong layout. A few settings also go by one name in the builder and another on the item. Please make this hand-over safe to read and extend, so a mix-up is impossible or obvious at a glance. Existing callers, defaults and resulting items must stay exactly as they are.

The weak spot is build(). It creates an InfoItem from a bare list of 39 values, and the only thing tying a value to its meaning is its place in that list. The comment above it admits as much: the arguments must follow the constructor's order exactly, and exchanging margin top and margin right would silently swap them in the item. A warning in a comment is a poor guard for something the language can check for me.

The danger is real because of the types involved. The padding sides, the margin sides and the drawable ids are all Ints, and they stand in unbroken runs. The compiler only notices a misplacement when a String, a Float or a Boolean lands where an Int belongs, or the other way round. Inside a run of Ints nothing fails, and the result is a row that looks slightly off on screen.

The list also invites the mistake. Paddings are passed as left, right, top, bottom, while the margins a few lines further down go left, top, right, bottom. Anyone who tidies one group to match the other, believing it to be cosmetic, breaks the item. Someone who adds a new Int setting has to count lines to find the right slot, and being one off shifts neighbouring values without a word.

Take a Builder with setItemMargin(1, 2, 3, 4). Today build() passes 1, 2, 3, 4 in the margin slots, and the item gets left 1, top 2, right 3, bottom 4, which is correct. If the margin lines are reordered to look like the padding lines, the same call yields top 3 and right 2, and it still compiles. So the present output is right, but only as long as nobody touches the order.

Kotlin's named arguments address exactly this. With infoMessageMarginTop = infoMessageMarginTop and its siblings, the same Builder gives left 1, top 2, right 3, bottom 4 whatever order the lines are in. A misspelt or renamed parameter becomes a compile error instead of a wrong layout. I name all 39 rather than only the Int runs, since a half-named list would still need a rule about which part depends on order.

Names alone do not stop someone writing infoMessageMarginTop = infoMessageMarginRight. What makes that stand out is a uniform pattern, where both sides of every line read the same. Nearly every Builder field already has the name of the parameter it fills. Three do not: compoundDrawableWidth, compoundDrawableHeight and infoMessageBackgroundColor feed infoMessageCompoundDrawableWidth, infoMessageCompoundDrawableHeight and infoMessageBackground.

I therefore rename those three private fields to match. If they stayed, three lines would legitimately have differing sides, and a reader could no longer treat a difference as a sign of error. The width and height fields even carry a comment today whose main job is to explain the mapping, and that explanation becomes unnecessary. I keep the useful half of it, which says that the 0 is replaced by 32 in init.

Going the other way, renaming the item's properties to suit the Builder, is not an option. Those properties belong to the built item, and the code that draws the row probably reads them by name. The Builder fields are private, so renaming them touches only the Builder itself: the declarations, the init block, setInfoMessageBackgroundColor, setCompoundDrawableParams and build().

Another route would be to give the constructor the Builder and let each property read from it. In Kotlin an outer class cannot see the private members of a class nested in it, so every Builder field would have to be opened up to at least internal. That trades one hazard for a wider surface, and it still needs one assignment per property. Named arguments get the same safety while everything stays private.

I also considered bundling the four sides of padding, margin and drawables into a small value type. It would shorten the list, but either the item's separate side properties would have to change or they would have to be unpacked again in build(), which brings back the same hand-over. The problem is how values are matched to parameters, not how many there are, so I leave the shape of the data alone.

For callers nothing moves. The discovery and arena fragments, the campaign component and the Java sport picker all start from InfoItem.Builder with a context, and neither that nor any setter's name or parameters change. The Java side matters here, since named arguments are a Kotlin feature, but build() takes no parameters, so the naming stays entirely inside it.

The defaults need care because the renamed fields are assigned in init. A Builder on which setCompoundDrawableParams is never called produces width 32 and height 32 today, and it does so afterwards, since the same two literals go into the renamed fields. With setCompoundDrawableParams(24, 48) the item has width 24 and height 48 both before and after. The background stays Color.WHITE unless setInfoMessageBackgroundColor supplies something else. Missing one of these assignments would be a compile error, because the old names no longer exist.

Two smaller points. Named arguments are evaluated in the order they are written, but each one is a plain read of a field, so the order has no effect on the result; I still keep the current sequence to make the lines easy to compare. The comment on build() has to be rewritten too, because its warning about positions turns false. The part about each call making a new item and the listener being shared by reference remains true and stays.

A worthwhile test gives every setting its own distinct value, builds the item and checks each property, with particular attention to top against right in both padding and margin. A second case builds with no setters called and checks 32 by 32, the drawable padding of 4 and the white background. Since the Builder resolves a colour from context.resources, such a test needs a real or simulated Android context. The compiler covers the rest: a misnamed argument does not build.

@@ -86,11 +86,10 @@
          */
         private var infoMessageCompoundDrawableVisibility: Boolean = false
         /**
-         * These map to infoMessageCompoundDrawableWidth and infoMessageCompoundDrawableHeight in
-         * build(). Their 0 is replaced by 32 in init.
-         */
-        @Dimension private var compoundDrawableWidth: Int = 0
-        @Dimension private var compoundDrawableHeight: Int = 0
+         * Size of the message drawables. The 0 is replaced by 32 in init.
+         */
+        @Dimension private var infoMessageCompoundDrawableWidth: Int = 0
+        @Dimension private var infoMessageCompoundDrawableHeight: Int = 0
         @Dimension private var infoMessageDrawablePadding: Int = 0
         private var infoMessage: String? = null
         /**
@@ -98,7 +97,7 @@
          * apart from the style and padding fields.
          */
         @ColorInt private var infoMessageTextColor: Int = 0
-        @ColorInt private var infoMessageBackgroundColor: Int = 0
+        @ColorInt private var infoMessageBackground: Int = 0
         @Dimension private var infoMessageTextSize: Float = 0f
         private var infoMessageTextStyle: Int = 0
         /**
@@ -147,11 +146,11 @@
          */
         init {
             // default values
-            this.compoundDrawableWidth = 32
-            this.compoundDrawableHeight = 32
+            this.infoMessageCompoundDrawableWidth = 32
+            this.infoMessageCompoundDrawableHeight = 32
             this.infoMessageDrawablePadding = 4
             this.infoMessageTextColor = Color.DKGRAY
-            this.infoMessageBackgroundColor = Color.WHITE
+            this.infoMessageBackground = Color.WHITE
             this.infoMessageTextSize = 14F
             this.infoMessageSubTextColor = Color.GRAY
             this.infoMessageSubTextSize = 12F
@@ -180,7 +179,7 @@
         }
 
         fun setInfoMessageBackgroundColor(@ColorInt backgroundColor: Int): Builder {
-            this.infoMessageBackgroundColor = backgroundColor
+            this.infoMessageBackground = backgroundColor
             return this
         }
 
@@ -352,8 +351,8 @@
          */
         fun setCompoundDrawableParams(@Dimension width: Int,
                                       @Dimension height: Int): Builder {
-            this.compoundDrawableWidth = width
-            this.compoundDrawableHeight = height
+            this.infoMessageCompoundDrawableWidth = width
+            this.infoMessageCompoundDrawableHeight = height
             return this
         }
 
@@ -376,53 +375,52 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order exactly. Many
-         * neighbouring parameters are Ints, so a swap still compiles; exchanging margin top and
-         * right, for example, would silently swap them in the item. Each call makes a new
-         * InfoItem, and later setter calls do not change items already built. The listener object
-         * is shared by reference.
+         * Every argument is passed by name, and each Builder field has the name of the parameter
+         * it fills, so a line whose two sides differ is a mistake. The order of the lines does not
+         * matter. Each call makes a new InfoItem, and later setter calls do not change items
+         * already built. The listener object is shared by reference.
          */
         fun build(): InfoItem {
             return InfoItem(
-                    infoMessageCompoundDrawableLeftRes,
-                    infoMessageCompoundDrawableRightRes,
-                    infoMessageCompoundDrawableTopRes,
-                    infoMessageCompoundDrawableBottomRes,
-                    infoMessageCompoundDrawableVisibility,
-                    compoundDrawableWidth,
-                    compoundDrawableHeight,
-                    infoMessageDrawablePadding,
-                    infoMessage,
-                    infoMessageTextColor,
-                    infoMessageBackgroundColor,
-                    infoMessageTextSize,
-                    infoMessageTextStyle,
-                    infoMessageSubText,
-                    infoMessageSubTextColor,
-                    infoMessageSubTextSize,
-                    infoMessageSubTextStyle,
-                    subTextVisibility,
-                    infoMessageClickableText,
-                    infoMessageClickableTextColor,
-                    infoMessageClickableTextSize,
-                    infoMessageClickableTextDrawableTextPadding,
-                    infoMessageClickableTextStyle,
-                    clickableTextCompoundDrawableLeft,
-                    clickableTextCompoundDrawableRight,
-                    clickableTextCompoundDrawableTop,
-                    clickableTextCompoundDrawableBottom,
-                    clickableTextVisibility,
-                    infoMessagePaddingLeft,
-                    infoMessagePaddingRight,
-                    infoMessagePaddingTop,
-                    infoMessagePaddingBottom,
-                    infoMessageMarginLeft,
-                    infoMessageMarginTop,
-                    infoMessageMarginRight,
-                    infoMessageMarginBottom,
-                    horizontalLineColor,
-                    horizontalLineVisibility,
-                    infoItemClickListener
+                    infoMessageCompoundDrawableLeftRes = infoMessageCompoundDrawableLeftRes,
+                    infoMessageCompoundDrawableRightRes = infoMessageCompoundDrawableRightRes,
+                    infoMessageCompoundDrawableTopRes = infoMessageCompoundDrawableTopRes,
+                    infoMessageCompoundDrawableBottomRes = infoMessageCompoundDrawableBottomRes,
+                    infoMessageCompoundDrawableVisibility = infoMessageCompoundDrawableVisibility,
+                    infoMessageCompoundDrawableWidth = infoMessageCompoundDrawableWidth,
+                    infoMessageCompoundDrawableHeight = infoMessageCompoundDrawableHeight,
+                    infoMessageDrawablePadding = infoMessageDrawablePadding,
+                    infoMessage = infoMessage,
+                    infoMessageTextColor = infoMessageTextColor,
+                    infoMessageBackground = infoMessageBackground,
+                    infoMessageTextSize = infoMessageTextSize,
+                    infoMessageTextStyle = infoMessageTextStyle,
+                    infoMessageSubText = infoMessageSubText,
+                    infoMessageSubTextColor = infoMessageSubTextColor,
+                    infoMessageSubTextSize = infoMessageSubTextSize,
+                    infoMessageSubTextStyle = infoMessageSubTextStyle,
+                    subTextVisibility = subTextVisibility,
+                    infoMessageClickableText = infoMessageClickableText,
+                    infoMessageClickableTextColor = infoMessageClickableTextColor,
+                    infoMessageClickableTextSize = infoMessageClickableTextSize,
+                    infoMessageClickableTextDrawableTextPadding = infoMessageClickableTextDrawableTextPadding,
+                    infoMessageClickableTextStyle = infoMessageClickableTextStyle,
+                    clickableTextCompoundDrawableLeft = clickableTextCompoundDrawableLeft,
+                    clickableTextCompoundDrawableRight = clickableTextCompoundDrawableRight,
+                    clickableTextCompoundDrawableTop = clickableTextCompoundDrawableTop,
+                    clickableTextCompoundDrawableBottom = clickableTextCompoundDrawableBottom,
+                    clickableTextVisibility = clickableTextVisibility,
+                    infoMessagePaddingLeft = infoMessagePaddingLeft,
+                    infoMessagePaddingRight = infoMessagePaddingRight,
+                    infoMessagePaddingTop = infoMessagePaddingTop,
+                    infoMessagePaddingBottom = infoMessagePaddingBottom,
+                    infoMessageMarginLeft = infoMessageMarginLeft,
+                    infoMessageMarginTop = infoMessageMarginTop,
+                    infoMessageMarginRight = infoMessageMarginRight,
+                    infoMessageMarginBottom = infoMessageMarginBottom,
+                    horizontalLineColor = horizontalLineColor,
+                    horizontalLineVisibility = horizontalLineVisibility,
+                    infoItemClickListener = infoItemClickListener
             )
         }
     }
